The platform helpers only translate in one direction for two of the identifier forms. A platform becomes its lowercase key or its short analytics code, but nothing turns that key or code back into a platform. The server-spelling converter does not cover them either, so it answers None for them. Callers holding a stored key or code need a reliable way back to the platform.

Today `getPlatfromKey` maps IronSource, MTG and AdMob to "ironsource", "mtg" and "admob", and everything else to an empty string. `getADPlatformDis` lowercases a free-form name and returns one of the `ADPlatform_Dis` codes "admob", "is" or "mtg". Both of these end in a string. The only helper that returns an `ADPlatform` is `ServerConvertToADPlatform`, and it matches the exact server spellings "Admob", "MTG" and "IronSrouce" case-sensitively. If code has a key or code and wants the enum back, it has no good option. For example, `ServerConvertToADPlatform("ironsource")` gives None and `ServerConvertToADPlatform("is")` also gives None. So the round trip through the lowercase key or the short code fails for every platform except, by chance, "mtg" passed in as "MTG".

I don't want to widen `ServerConvertToADPlatform` to accept these extra forms. `SDKMgr` probably switches on its result for data the server sends. Making it lenient would also blur the exact-spelling rule its comment documents, and that rule has to stay so the server format doesn't drift. Instead I want two separate inverses, each placed next to the helper it reverses. The key inverse sits right after `getPlatfromKey` and follows that method's own shape: a string switch over the same three literals, with None as the default. Like `ServerConvertToADPlatform`, it matches exactly and throws a NullPointerException on null, and its comment says so.

The code inverse goes after `getADPlatformDis`. Here I loop over `ADPlatform_Dis.values()` and compare against `getValue()` rather than repeating "admob", "is" and "mtg" as literals, so the codes stay defined in one place. When a value matches, an enum switch maps the `ADPlatform_Dis` constant to the matching `ADPlatform`. Deriving the platform with `valueOf(name())` would also work, but it would quietly depend on the two enums keeping identical constant names, and an explicit switch is clearer. Because the comparison calls `equals` on the stored value, a null code simply fails to match and falls through to None. The comment states this, since it differs from the key inverse.

Some examples. `getADPlatformFromKey("ironsource")` gives IronSource and `getADPlatformFromKey("IronSource")` gives None, because the match is case-sensitive just like the forward keys. `getADPlatformFromDis("is")` gives IronSource, and `getADPlatformFromDis("IS")` and `getADPlatformFromDis(null)` both give None. Combined with the existing helper, `getADPlatformFromDis(getADPlatformDis("AdMobBanner"))` now resolves to AdMob. `getADPlatformFromKey(getPlatfromKey(p))` gives back p for every constant, None included, because the empty key isn't a case and falls to the default.

No existing method changes, so every current caller compiles and behaves as before. The server spellings, the analytics event names and the stored strategy file name stay untouched. A test should check the round trip through both inverses for all four `ADPlatform` constants. It should also cover case variants and unknown strings returning None, the NullPointerException from the key inverse, and the None result from the code inverse when given null.

@@ -69,6 +69,25 @@
                 return "admob";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Inverse of getPlatfromKey: "ironsource", "mtg" and "admob" map back to their platform and
+     * any other key yields None, so a key round-trips for every platform, None included.
+     * Matches exactly and case-sensitively; a null argument throws NullPointerException.
+     */
+    static public ADPlatform getADPlatformFromKey(String key)
+    {
+        switch (key) {
+            case "ironsource":
+                return ADPlatform.IronSource;
+            case "mtg":
+                return ADPlatform.MTG;
+            case "admob":
+                return ADPlatform.AdMob;
+            default:
+                return ADPlatform.None;
         }
     }
 
@@ -149,4 +168,27 @@
         }
         return "";
     }
+
+    /**
+     * Inverse of the ADPlatform_Dis codes that getADPlatformDis returns: "admob", "is" and "mtg"
+     * map back to their platform. Matches exactly and case-sensitively; any other code, and a
+     * null argument, yields None.
+     */
+    static public ADPlatform getADPlatformFromDis(String code)
+    {
+        for (ADPlatform_Dis dis : ADPlatform_Dis.values()) {
+            if (!dis.getValue().equals(code)) {
+                continue;
+            }
+            switch (dis) {
+                case AdMob:
+                    return ADPlatform.AdMob;
+                case IronSource:
+                    return ADPlatform.IronSource;
+                case MTG:
+                    return ADPlatform.MTG;
+            }
+        }
+        return ADPlatform.None;
+    }
 }
